Telemetry payloads grow for as long as records are added, because adding never checks how many are already held. If uploads stall, memory use and the size of the next payload climb with nothing to stop them.

Let the owner of a payload set an optional maximum number of records and read it back. Once it is set, the records at the front of the list should give way, at once and on later additions, and the newly added record must always be kept. Zero or less means no limit, and no limit stays the default. Make the number of records lost this way available. The JSON sent must gain no properties.

Adding a record today takes the lock on mRecords and calls mRecords.add(record), and that is all. Nothing looks at the size, so the list is only as short as other code keeps it. I know that callers trim a payload by time with purgeRecordsUpto, but that depends on somebody choosing a threshold and calling it. That probably happens after a successful upload, which is just the step that is missing when a device is offline for long.

So the class needs a bound of its own, and it belongs in the object that owns the list and its lock. A caller could compare getNumberOfRecords with a maximum and then remove something, but that would be separate lock acquisitions with room for another thread between them. Doing the check inside the synchronized block of addRecord makes adding and trimming one step, so no other thread using that lock sees the list above its limit.

I make the limit a setter and leave the constructor as it is. The constructor takes an id, an app id and the record list, and existing callers use it with those three arguments, so it should keep working untouched. A setter also serves an object that was not built through that constructor, for instance one read back from JSON, if the program does that. It lets the limit change during the life of a payload too, which a constructor argument would not.

The default has to be no limit, because existing callers add records and expect to find them all. An int field that nobody assigns is zero, so zero is the natural way to say unlimited, and it holds however the object comes into being. A negative maximum has no useful meaning, so the setter turns it into zero with Math.max, and the getter then reports zero and not the odd number passed in.

The next question is which records to give up. For telemetry the recent ones are usually worth more, so I discard from the front. The front is only the oldest end when the list is in time order, which is true if records are added as they are made or after sortRecords has run. I could instead search for the smallest record with Record.RecordsComparator on every overflow, but that scans the list on each addition and makes adding depend on how the comparator treats incomplete records. Sorting inside addRecord would be worse, since it would reorder a list that the caller never asked to have sorted. I prefer the plain positional rule, stated in the comment on the helper.

Take a limit of 2 and a list holding A and B, to which C is added. Under the present lines the list becomes A, B, C with size 3, and it would go on growing with D and E. With the limit in force, the record is added first, the size is 3, the excess is 3 minus 2, which is 1, and the first element goes. The list is then B, C and the discarded count is 1. With no limit set, the helper returns at once and the result is A, B, C as now.

Adding before trimming matters. Any limit in force is at least 1, and the trimming works from the front, so the record just appended at the end always survives. With a limit of 1 and a list of A, adding B leaves only B. It also means that if the underlying list refuses the addition, the exception leaves before anything has been discarded.

Setting a limit on a payload that already holds more must take effect at once, otherwise the object would break its own promise until the next addition. If five records are held and the limit becomes 3, the excess is 2, the first two go, and the other three keep their order. That is why the helper computes the whole excess and clears a sublist, and does not assume that exactly one record is over. Clearing the range also avoids shifting the remaining elements once per discarded record in an array-backed list. Raising or lifting the limit afterwards brings nothing back and leaves the count alone.

Discarding silently would make the telemetry misleading, since a gap in the data would look like a quiet period. I therefore keep a running count of what the limit has cost and expose it. It covers only records lost to the limit; those that callers take out through purgeRecordsUpto or removeRecord are deliberate removals and stay out of it. The limit and the count are both read and written under the lock on mRecords, in keeping with what the class comment says about locking.

The fields of this class carry SerializedName annotations, so the object itself is evidently turned into JSON by Gson. Two ordinary int fields would appear there as new properties, and a server may not expect them. Marking both as transient keeps them out, since Gson skips transient fields by default. If some code configures Gson with different modifier rules this would need checking, but that is unlikely. The consequence is that the limit and the count do not survive a round trip through JSON, so whoever restores a payload has to set the limit again.

An upload may be under way while a new record pushes an older one out. Removing that older record afterwards should then probably find nothing to remove, which is harmless. The other effect is that a record can be discarded before it is ever sent, which is the price of a bound and the reason why it stays optional and counted.

Tests should pin down that a payload without a limit keeps everything and reports zero discarded; that a limit of 2 with three additions leaves the last two in order and counts one; that lowering the limit on a fuller list trims it immediately; and that zero and a negative value both lift the limit and read back as zero. One more should serialize a payload with a limit set and check that the JSON has no properties beyond those it has without one.

@@ -12,6 +12,10 @@
 /**
  * Telemetry payload whose record list is wrapped in a synchronized list. Compound operations and
  * iteration still lock on the list itself, as every method does.
+ *
+ * The number of records is unlimited unless a limit is set with setRecordLimit. With a limit, records
+ * at the front of the list are discarded to make room for new ones, and the number lost that way is
+ * available from getNumberOfDiscardedRecords.
  */
 class TelemetryData {
 
@@ -25,6 +29,18 @@
 
     @SerializedName("records")
     private final List<Record> mRecords;
+
+    /**
+     * The most records to hold, or zero for no limit. Transient, so that it stays out of the JSON
+     * payload. Guarded by the lock on mRecords.
+     */
+    private transient int mRecordLimit;
+
+    /**
+     * Number of records discarded so far to stay within the limit. Transient, so that it stays out
+     * of the JSON payload. Guarded by the lock on mRecords.
+     */
+    private transient int mNumberOfDiscardedRecords;
 
     TelemetryData(String id, String layerAppId, List<Record> records) {
         mId = id;
@@ -35,12 +51,14 @@
     }
 
     /**
-     * Add new record to list of records
+     * Add new record to list of records. If this takes the list over its limit, records are discarded
+     * from the front, so the new record is always kept.
      * @param record The new record
      */
     void addRecord(Record record) {
         synchronized (mRecords) {
             mRecords.add(record);
+            discardRecordsOverLimit();
         }
     }
 
@@ -66,6 +84,16 @@
      */
     String getLayerAppId() {
         return mLayerAppId;
+    }
+
+    /**
+     * Returns the number of records discarded so far to stay within the record limit. Records taken
+     * out by purgeRecordsUpto or removeRecord are not counted.
+     */
+    int getNumberOfDiscardedRecords() {
+        synchronized (mRecords) {
+            return mNumberOfDiscardedRecords;
+        }
     }
 
     /**
@@ -89,6 +117,15 @@
     Record getOldestRecord() {
         synchronized (mRecords) {
             return mRecords.isEmpty() ? null : mRecords.get(0);
+        }
+    }
+
+    /**
+     * Returns the most records the list may hold, or zero if there is no limit.
+     */
+    int getRecordLimit() {
+        synchronized (mRecords) {
+            return mRecordLimit;
         }
     }
 
@@ -146,6 +183,18 @@
     }
 
     /**
+     * Set how many records the list may hold. If it already holds more, records are discarded from
+     * the front at once.
+     * @param limit The most records to hold, zero or less for no limit
+     */
+    void setRecordLimit(int limit) {
+        synchronized (mRecords) {
+            mRecordLimit = Math.max(limit, 0);
+            discardRecordsOverLimit();
+        }
+    }
+
+    /**
      * Sort the list of records using Record.RecordsComparator.
      */
     void sortRecords() {
@@ -155,4 +204,22 @@
             Collections.sort(mRecords, new Record.RecordsComparator());
         }
     }
+
+    /**
+     * Discard records from the front of the list until it is within the limit, and count them. The
+     * front holds the oldest records only if the list is in time order, either because records are
+     * added as they are made or because of sortRecords. Callers must hold the lock on mRecords.
+     */
+    private void discardRecordsOverLimit() {
+        if (mRecordLimit == 0) {
+            return;
+        }
+
+        int excess = mRecords.size() - mRecordLimit;
+        if (excess > 0) {
+            // Clearing the sublist removes the whole excess from mRecords in one step.
+            mRecords.subList(0, excess).clear();
+            mNumberOfDiscardedRecords += excess;
+        }
+    }
 }
